The delete menu's click handler finds out whether a row has a stored swipe position by casting blindly and catching any exception. It also keeps the chosen index in an adapter-wide field that only that one click uses. The check should say plainly when there is no usable position, and the index should stay local to the click. What users see must not change.

Today the menu listener in generateView reads the object stored under the R.id.swipe tag key and casts it straight to SwipeItemMangerImpl.ValueBox. It then calls getPosition on it and writes the result into the field mDelPosition, all inside a try that catches Exception. The "no position" case is therefore handled as a side effect of failures. A missing tag gives a null that casts fine and then makes getPosition throw a NullPointerException. A tag of some other type gives a ClassCastException. The catch turns either one into the "删除失败" toast, closes the row and returns. Using exceptions for an ordinary, expected branch like this hides the intent. It also means that any unrelated failure inside the block would be silently reported as a failed delete.

The mDelPosition field adds to the confusion. Its comment already concedes that the value only matters for the click that writes it, because the reply removes the bean object itself and not an index. Nothing else in the adapter should need it. The only other use is the strList.get call a few lines later in the same handler. A field that lives on the adapter suggests shared state across clicks when there is none. It is private, so no caller can depend on it. MyRecipeFragment only constructs the adapter with its list.

I want to replace the try/catch with an explicit instanceof test on the tag and read the position into a local variable. One test covers both the null case and the wrong-type case, because instanceof is false for null. The failure branch keeps exactly the same toast text, close call and early return. I considered keeping the try and only narrowing it to NullPointerException and ClassCastException. That still treats a normal branch as an error and keeps the reader guessing which statement is expected to fail. The instanceof form states the condition directly.

Some examples. With no tag stored, the present code throws inside vb.getPosition() and the catch shows the toast and closes the row. The new code sees that the tag is not a ValueBox and does the same, with no exception involved. With a ValueBox holding position 2 and a strList of five beans, both versions fetch the bean at index 2, pass it to deleteMakeTogetherBean and close the row. The only difference is that the index now lives in a local variable. A position outside the list's range still throws from strList.get, as the existing comment says, so I keep that comment, worded for the local. One narrowing is that an exception raised by getPosition itself would no longer be caught. ValueBox is probably a plain holder whose getter cannot fail, but that is worth checking in SwipeItemMangerImpl.

Besides the handler, the field declaration and its comment go away, since nothing else refers to it. The comment inside the handler that describes the catch has to be rewritten so it stays true. A test should pin down three cases for a menu click. A null tag gives a failure toast, a closed row and no service call. A tag of another type behaves the same way. A valid ValueBox leads to a delete request carrying the collectionId of the bean at that position.

@@ -42,11 +42,6 @@
 	
 	private Context mContext;
 
-	/**
-	 * Written on each menu click to pick the bean to delete. The reply removes that bean itself,
-	 * whatever position a later click stores.
-	 */
-	private int mDelPosition = 0;
 	  
 	public MyCollectListViewAdapter(Context mContext,List<MakeTogetherBean> strList){  
         this.mContext = mContext;  
@@ -82,20 +77,19 @@
 			public void onClick(View v) {
 			
 				// 获取当前的item id
-				try {
-					// The ValueBox is looked up by the R.id.swipe tag key. If none is stored the
-					// tag is null and getPosition throws. The catch turns any such failure into a
-					// toast and closes the row without deleting.
-					SwipeItemMangerImpl.ValueBox vb = (SwipeItemMangerImpl.ValueBox)swipeLayout.getTag(R.id.swipe);
-					mDelPosition = vb.getPosition();
-				} catch (Exception e) {
+				// The ValueBox is looked up by the R.id.swipe tag key. When no ValueBox is stored
+				// there (including a null tag), the row shows a failure toast and closes without
+				// deleting.
+				Object tag = swipeLayout.getTag(R.id.swipe);
+				if (!(tag instanceof SwipeItemMangerImpl.ValueBox)) {
 					Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 					swipeLayout.close();
 					return;
 				}
-				// This lookup is outside the try, so a stored position outside strList's range
-				// throws here.
-				MakeTogetherBean makeTogetherBean = strList.get(mDelPosition);
+				// The position only picks the bean for this click, so it stays local.
+				int delPosition = ((SwipeItemMangerImpl.ValueBox)tag).getPosition();
+				// A stored position outside strList's range throws here.
+				MakeTogetherBean makeTogetherBean = strList.get(delPosition);
 				deleteMakeTogetherBean(makeTogetherBean);
 				// The row closes right after the request is sent, before the reply comes back.
 				swipeLayout.close();
